On the accessory status screen, the heart rate, speed and cadence rows share one timeout. With a combined speed and cadence sensor, continued cadence readings keep an old speed on display long after the speed data has stopped, and the reverse happens too. A rider who coasts or stops pedalling therefore sees a number that is no longer true.

Each row should fall back to zero three seconds after its own last reading, whatever the other rows receive. When the accessory disconnects, all three values should also return to zero at once, so that a quick reconnect does not show old numbers.

The screen has three live values, of which it shows at most two at a time, and today a single field, `accessoryTimeoutRunnable`, holds the one pending reset for all of them. `onWheelDataChanged`, `onCrankDataChanged` and `onHeartRateReceived` all call `refreshAccessoryTimeout`, which cancels that reset and schedules a new one 3000 ms later. When it finally runs, `resetItems` sets heart rate, cadence and speed to zero together. So the timer answers the question "has anything arrived lately?", while each row needs the answer to "has my value arrived lately?".

For a heart rate sensor the two questions are the same, because only one kind of reading arrives. For an accessory of category `SENSOR_CSC` they are not, because `updateItems` shows both the speed and the cadence row. Wheel and crank readings come in through separate callbacks, and either one keeps the other's row alive.

Take a wheel reading of 80 at 0 s, followed by no more wheel readings, while crank readings of 90 arrive every second from 0 s to 10 s. Under the present lines each crank reading pushes the shared reset forward, so the speed row still says 80 until 13 s, when both rows drop to zero. With a timer per row, speed returns to 0 at 3 s, and cadence keeps showing 90 until 13 s. That is what a rider expects from a wheel that has gone quiet while the pedals still turn.

Whether the handler goes silent for a stationary wheel or reports a zero is decided outside this fragment, and I have to check it to know how often the stale value appears in practice. The fix does not depend on the answer. If a zero is reported, it is displayed like any other reading. If nothing is reported, the row's own timeout takes care of it.

The smallest repair is to replace the one nullable runnable with three, each with its own stop and refresh function. I do not like that, because the label, the unit, the visibility and the zero text of each row are already spread over `onViewCreated`, `resetItems`, `updateItems` and the callbacks, and this would add two more things to keep in step. A map from row to runnable has the same problem. I prefer a small private inner class, `LiveReading`, that owns everything about one row, including its timer.

Each `LiveReading` gets the label and unit resource ids, a lambda for the row's root view and two lambdas that write the label and the value. The lambdas look up `binding` each time they run instead of capturing views. This matters because the reading objects live as long as the fragment, whereas `binding` is set to null in `onDestroyView`. Holding on to the views themselves would keep a destroyed view hierarchy in memory.

The runnable can now be a fixed property of the reading. `removeCallbacks` does nothing when the runnable is not queued, so there is no need for a nullable field that is cleared before or after the reset. `update` removes the pending runnable, shows the value and posts the runnable again with the same 3000 ms delay. There is therefore never more than one pending reset per row.

One detail needs care. In the present callbacks the value text is assigned through `binding?.speed?.value?.text`, and Kotlin does not evaluate the right-hand side when the receiver is null. `getString` is thus never reached once the binding is gone. In the new class the text is built before it is passed to the lambda, so a late reading on a detached fragment would make `getString` throw. I therefore let `update` return early when `binding` is null, which also avoids scheduling a timer for a view that no longer exists. `onDestroyView` still cancels what is pending, now for every reading in `liveReadings`.

The second gap concerns disconnects. The disconnected branch of `updateItems` hides the rows but leaves their text and the pending reset alone. Suppose the last heart rate is 142 at 10 s, the sensor drops immediately afterwards and it is connected again at 11 s. Today the row comes back with 142 and keeps it until the timer fires at 13 s, unless a new reading replaces it first. With the new lines the disconnected redraw resets the value, so the row comes back with 0 and changes on the first real reading.

I make that reset depend on `connected` being false, not on every call of `updateItems`. The method probably also runs when the stored accessory changes for another reason, such as the auto-reconnect switch, and a connected sensor must not flash to zero because of that. Repeated redraws while disconnected are harmless, since resetting a row that is already at zero writes the same text again.

The visibility rules stay as they are but move to one place. `readingsFor` maps `SENSOR_HR` to heart rate, `SENSOR_SPD` to speed, `SENSOR_CAD` to cadence and `SENSOR_CSC` to speed and cadence, and every other category gets no rows. `updateItems` then shows a row exactly when the accessory is connected and the row is in that list. The battery row and the group header keep their own conditions in the two branches.

The three callbacks repeat the same comparison of `gatt.device.address` with `lastMacAddress`, followed by a refresh and a text assignment. I route them through `updateReading`, which makes the comparison once and passes the value to the right reading. `crankCadence` is a `Short`, so it needs `toInt()`, and the number displayed is the same. Battery readings stay outside this scheme: a battery level does not become wrong after three seconds without news, so it gets no timer and is not cleared on a disconnect. Only its comment has to change, because it refers to `resetItems`.

Nothing changes for the code that opens this screen. `AccessoryMenuFragment` creates it with `newInstance()` and no arguments, and that function is unaffected. The callback signatures also keep their form, so the handlers can call the fragment as before. The labels, units and the zero shown before the first reading stay the same, and only the moment at which a row falls back to zero is different.

A test should control the main looper's clock. With a `SENSOR_CSC` accessory it should send one wheel reading, keep sending crank readings, and check that speed is zero after 3000 ms while cadence still shows its last value. The mirrored case with a silent crank belongs beside it. Further cases should check that a second reading of the same kind postpones that row's reset, that a reading from another address neither changes a row nor extends its timer, that a disconnect followed by a reconnect within three seconds shows zero, and that destroying the view leaves no reset pending.

@@ -5,8 +5,9 @@
  * battery handlers, observes the view model's accessory and subscribes to EventBus connection
  * events, and onDestroyView undoes each of these. Every accessory emission requests a battery read
  * and redraws the rows through updateItems. Incoming readings are kept only when they come from
- * the accessory's lastMacAddress, and each one restarts a three-second main-thread timer that sets
- * the readings back to zero once data stops arriving.
+ * the accessory's lastMacAddress. Heart rate, speed and cadence each have their own three-second
+ * main-thread timer, restarted only by readings of the same kind, that sets the row back to zero
+ * once its data stops arriving. A disconnect sets all three back to zero at once.
  */
 package com.mirizo.link2.ui.settings.sensors.status
 
@@ -61,14 +62,39 @@
     private var connectionEventDisposable: Disposable? = null
     private var listener: IFragmentListener? = null  // Reference to the listener
     /**
-     * Bound to the main looper, so the timeout runnable runs on the UI thread and resetItems may
+     * Bound to the main looper, so the timeout of each LiveReading runs on the UI thread and may
      * touch views.
      */
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Holds the single pending reset, or null when none is scheduled.
-     */
-    private var accessoryTimeoutRunnable: Runnable? = null
+
+    private val heartRateReading = LiveReading(
+        labelResId = R.string.sensor_current_hr,
+        unitResId = R.string.unit_bpm,
+        row = { binding?.heartrate?.root },
+        showLabel = { binding?.heartrate?.label?.text = it },
+        showValue = { binding?.heartrate?.value?.text = it }
+    )
+    private val cadenceReading = LiveReading(
+        labelResId = R.string.sensor_current_cad,
+        unitResId = R.string.unit_rpm,
+        row = { binding?.cadence?.root },
+        showLabel = { binding?.cadence?.label?.text = it },
+        showValue = { binding?.cadence?.value?.text = it }
+    )
+    /**
+     * Speed is shown in rpm, because onWheelDataChanged delivers wheel revolutions per minute.
+     */
+    private val speedReading = LiveReading(
+        labelResId = R.string.sensor_current_spd,
+        unitResId = R.string.unit_rpm,
+        row = { binding?.speed?.root },
+        showLabel = { binding?.speed?.label?.text = it },
+        showValue = { binding?.speed?.value?.text = it }
+    )
+    /**
+     * Every live row of the screen, whether or not the current accessory provides it.
+     */
+    private val liveReadings = listOf(heartRateReading, cadenceReading, speedReading)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -84,8 +110,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.accessory.removeObservers(viewLifecycleOwner)
-        // Cancels any pending reset so it cannot fire after the view is torn down.
-        stopAccessoryTimeout()
+        // Cancels every pending reset so none can fire after the view is torn down.
+        liveReadings.forEach { it.stopTimeout() }
         connectionEventDisposable?.dispose()
         connectionEventDisposable = null
 
@@ -108,6 +134,11 @@
 
     companion object {
         const val TAG = "AccessoryStatusInfoFragment"
+
+        /**
+         * How long a live value stays on screen without a new reading of the same kind.
+         */
+        private const val READING_TIMEOUT_MS = 3000L
 
         fun newInstance(): AccessoryStatusInfoFragment {
             return AccessoryStatusInfoFragment()
@@ -149,12 +180,9 @@
             }
         }
         binding?.groupCurrent?.label?.text = requireContext().getString(R.string.sensor_current)
-        binding?.heartrate?.label?.text = requireContext().getString(R.string.sensor_current_hr)
-        binding?.cadence?.label?.text = requireContext().getString(R.string.sensor_current_cad)
-        binding?.speed?.label?.text = requireContext().getString(R.string.sensor_current_spd)
-
-        // Starts every reading at zero until the first notification arrives.
-        resetItems()
+
+        // Labels every reading and starts it at zero until its first notification arrives.
+        liveReadings.forEach { it.start() }
 
         HeartRateHandler.addHeartRateCallback(this)
         CSCMeasurementHandler.addCSCMeasurementCallback(this)
@@ -178,18 +206,25 @@
             }
     }
 
-    private fun resetItems() {
-        binding?.heartrate?.value?.text = "0 " + requireContext().getString(R.string.unit_bpm)
-        binding?.cadence?.value?.text = "0 " + requireContext().getString(R.string.unit_rpm)
-        // Speed is shown in rpm, the same unit that onWheelDataChanged uses for wheel revolutions.
-        binding?.speed?.value?.text = "0 " + requireContext().getString(R.string.unit_rpm)
+    /**
+     * Returns the readings that an accessory of this category delivers; for example, SENSOR_CSC
+     * delivers speed and cadence. Accessories that are not sensors have none.
+     */
+    private fun readingsFor(accessory: Accessory): List<LiveReading> {
+        return when (accessory.sigmaAccessoryType.category) {
+            AccessoryCategory.SENSOR_HR -> listOf(heartRateReading)
+            AccessoryCategory.SENSOR_SPD -> listOf(speedReading)
+            AccessoryCategory.SENSOR_CAD -> listOf(cadenceReading)
+            AccessoryCategory.SENSOR_CSC -> listOf(speedReading, cadenceReading)
+            else -> emptyList()
+        }
     }
 
     /**
      * Redraws from the accessory: title, image, name, sensor sub-info and connection state. When
-     * connected, only the reading rows that match the category are shown; for example, SENSOR_CSC
-     * shows speed and cadence and hides heart rate. When disconnected, the battery row, the group
-     * header and every reading row are hidden.
+     * connected, only the reading rows that readingsFor returns are shown. When disconnected, the
+     * battery row, the group header and every reading row are hidden, and the readings go back to
+     * zero.
      */
     private fun updateItems(accessory: Accessory) {
         (requireActivity() as? AppCompatActivity)?.supportActionBar?.title = accessory.sigmaAccessoryType.accessoryName
@@ -214,11 +249,6 @@
                 statusBattery.root.visibility = View.VISIBLE
                 statusBattery.label.text = getString(R.string.accessory_menu_status_battery_title)
 
-                val type = accessory.sigmaAccessoryType
-                heartrate.root.visibility = if(type.category == AccessoryCategory.SENSOR_HR) View.VISIBLE else View.GONE
-                speed.root.visibility = if(type.category == AccessoryCategory.SENSOR_SPD || type.category == AccessoryCategory.SENSOR_CSC) View.VISIBLE else View.GONE
-                cadence.root.visibility = if(type.category == AccessoryCategory.SENSOR_CAD || type.category == AccessoryCategory.SENSOR_CSC) View.VISIBLE else View.GONE
-
                 // The "current" header appears only for sensors, even when a category-specific row
                 // is visible.
                 groupCurrent.root.visibility = if(accessory.isSensor()) View.VISIBLE else View.GONE
@@ -226,53 +256,94 @@
             else {
                 statusBattery.root.visibility = View.GONE
                 groupCurrent.root.visibility = View.GONE
-                heartrate.root.visibility = View.GONE
-                speed.root.visibility = View.GONE
-                cadence.root.visibility = View.GONE
-            }
-        }
-
-    }
-
-    /**
-     * Removes the pending reset, if any, and clears the field so a later refresh starts clean.
-     */
-    private fun stopAccessoryTimeout() {
-        accessoryTimeoutRunnable?.let {
-            handler.removeCallbacks(it)
-            accessoryTimeoutRunnable = null
-        }
-    }
-
-    /**
-     * Debounces readings: each call cancels the previous timer and schedules a new one 3000 ms
-     * later. With readings at 0 s and 1 s and none after, the values reset at 4 s.
-     */
-    private fun refreshAccessoryTimeout() {
-        stopAccessoryTimeout()
-        accessoryTimeoutRunnable = Runnable {
-            // Clears the field before resetting, so a later stopAccessoryTimeout does not try to
-            // remove a runnable that has already run.
-            accessoryTimeoutRunnable = null
-            resetItems()
-        }
-        handler.postDelayed(accessoryTimeoutRunnable!!, 3000)
-    }
-
-    override fun onWheelDataChanged(gatt: BluetoothGatt, wheelRevolutionsPerMinute: Int, cumulativeWheelRevolutions: Int) {
-        // Drops readings from any other connected device, since the handlers call back for every
-        // device.
+            }
+
+            val shownReadings = if(connected) readingsFor(accessory) else emptyList()
+            liveReadings.forEach { reading ->
+                reading.setVisible(reading in shownReadings)
+                // Without this, a reconnect within the timeout would bring back the old value.
+                // A redraw while connected must leave the current values alone.
+                if(!connected)
+                    reading.reset()
+            }
+        }
+
+    }
+
+    /**
+     * One live row of the screen with its label, unit, views and timeout. The timeout belongs to
+     * this row alone, so readings of another kind neither extend it nor reset the value. The
+     * lambdas look the views up through binding on every call, so no view outlives onDestroyView.
+     */
+    private inner class LiveReading(
+        private val labelResId: Int,
+        private val unitResId: Int,
+        private val row: () -> View?,
+        private val showLabel: (String) -> Unit,
+        private val showValue: (String) -> Unit
+    ) {
+        private val timeoutRunnable = Runnable { show(0) }
+
+        /**
+         * Prepares a freshly created view: sets the label and shows zero.
+         */
+        fun start() {
+            showLabel(getString(labelResId))
+            show(0)
+        }
+
+        /**
+         * Shows a new value and restarts the timeout. With readings at 0 s and 1 s and none after,
+         * the value resets at 4 s. Does nothing once the view is gone.
+         */
+        fun update(value: Int) {
+            if(binding == null)
+                return
+            stopTimeout()
+            show(value)
+            handler.postDelayed(timeoutRunnable, READING_TIMEOUT_MS)
+        }
+
+        /**
+         * Goes back to zero immediately instead of waiting for the timeout.
+         */
+        fun reset() {
+            stopTimeout()
+            show(0)
+        }
+
+        /**
+         * Removes the pending reset, if any.
+         */
+        fun stopTimeout() {
+            handler.removeCallbacks(timeoutRunnable)
+        }
+
+        fun setVisible(visible: Boolean) {
+            row()?.visibility = if(visible) View.VISIBLE else View.GONE
+        }
+
+        private fun show(value: Int) {
+            showValue("$value ${getString(unitResId)}")
+        }
+    }
+
+    /**
+     * Passes a value on to its row. Drops readings from any other connected device, since the
+     * handlers call back for every device.
+     */
+    private fun updateReading(gatt: BluetoothGatt, reading: LiveReading, value: Int) {
         if(gatt.device.address != viewModel.accessory.value?.lastMacAddress)
             return
-        refreshAccessoryTimeout()
-        binding?.speed?.value?.text = "$wheelRevolutionsPerMinute ${getString(R.string.unit_rpm)}"
+        reading.update(value)
+    }
+
+    override fun onWheelDataChanged(gatt: BluetoothGatt, wheelRevolutionsPerMinute: Int, cumulativeWheelRevolutions: Int) {
+        updateReading(gatt, speedReading, wheelRevolutionsPerMinute)
     }
 
     override fun onCrankDataChanged(gatt: BluetoothGatt, crankCadence:Short) {
-        if(gatt.device.address != viewModel.accessory.value?.lastMacAddress)
-            return
-        refreshAccessoryTimeout()
-        binding?.cadence?.value?.text = "${crankCadence} ${getString(R.string.unit_rpm)}"
+        updateReading(gatt, cadenceReading, crankCadence.toInt())
     }
 
     /**
@@ -281,15 +352,12 @@
     override fun onFeatureFlagsReceived(gatt: BluetoothGatt, featureFlags: CSCMeasurementProfile.FeatureFlags) {}
 
     override fun onHeartRateReceived(gatt: BluetoothGatt, bpm: Int) {
-        if(gatt.device.address != viewModel.accessory.value?.lastMacAddress)
-            return
-        refreshAccessoryTimeout()
-        binding?.heartrate?.value?.text = "$bpm ${getString(R.string.unit_bpm)}"
-    }
-
-    /**
-     * Battery readings do not restart the timeout, and resetItems leaves the battery row
-     * untouched, so the last level stays shown.
+        updateReading(gatt, heartRateReading, bpm)
+    }
+
+    /**
+     * The battery level is not a LiveReading: it has no timeout, and a disconnect does not clear
+     * it, so the row keeps the last level received.
      */
     override fun onBatteryLevelReceived(gatt: BluetoothGatt, level: Int) {
         if(gatt.device.address != viewModel.accessory.value?.lastMacAddress)
